Stepping through clips with previous/next on the playback screen leaves the old clip's state behind. The new clip's "prepared" message is ignored, so its total-time labels keep the old duration. A buffering flag left over from the old clip can block the play button. A GPS track still being decoded for the old clip can be drawn, and cached for good, as the new clip's route. A download running during a switch saves the wrong name to the album. Each switch should start the clip cleanly, and a clip that plays to its end should continue with the next clip in the list.

Previous and next currently do only two things: assign fileDataList.get(index) to fileData and call initFileData. That method sets the name labels, calls getGpsInfo, points the player at mCameraStatusHandler and creates a new player 100 ms later. None of the per-clip state is touched. The flags isPrepareFinish, isPlayFinish and isBuffering, the seek bars, the four time labels, the play buttons, the map marker and the points list all keep the values of the clip being left.

The most visible result comes from the handler's "prepared" case. It only does its work when isPrepareFinish is false, and that flag is cleared only by "playback finished". Suppose clip A with a 60000 ms duration is halfway through and the user taps next to clip B, which lasts 90000 ms. The flag is still true, so B's "prepared" is skipped and both total labels keep showing A's duration. putTimeContent reads getTotalTime afresh, so the bar moves correctly, but the label beside it is wrong for the whole clip. isBuffering has a similar problem. If A was buffering when the user left it, the flag stays true until a buffering-finished that may never come from the new player. Until then every play or pause click only shows the "buffering" toast.

The GPS path has a race. getGpsInfo starts a new MediaCodecThread for every local clip, and onGpsListReturn receives a bare list with nothing that says which file it came from. Take A still being decoded when the user moves to B. A's list usually arrives first. It is drawn as B's track, isLoadingGPSInfo is cleared, and B starts playing. mapDrawLine also stores the points in allFilePoints under fileData.getName(), which is now B, and it never replaces an existing key. When B's real list arrives, its points drive the marker, but the polyline cached and drawn for B stays A's route for the rest of the screen's life.

The download has the same kind of flaw. downloadFile reads fileData inside onDownloadFinish to build the album path, and again for the progress title and the execute call. A switch during a running download therefore saves the album entry under the new clip's name, while the bytes written belong to the old one.

My fix gathers the file change into one place. A switchToFile(index) method assigns the clip, releases the old player, resets the per-clip state, and then calls initFileData. Both the previous and the next branches call it instead of repeating the assignment. The reset method clears isPrepareFinish, isPlayFinish, isBuffering and totalTime. It sets both seek bars to 0, the current and total labels to Constants.getMediaTime(0), and shows the play overlay with both play buttons deselected. It also removes the progress marker and clears points, because those belong to the old track and putTimeContent would otherwise move a marker along the old route. It dismisses the loading dialog only when no rotation is in progress, since the rotation path owns the dialog then. For local clips, getGpsInfo shows the dialog again right after the reset.

Releasing the old player before creating the new one keeps its late messages from landing on the new clip's controls. playToggle already treats a null media player as the signal to call createPlayer again, so creating a player after a release is probably the supported sequence. A released player may still post a progress, stopped or finished message. Progress then meets a zero total and returns early in putTimeContent, and stopped only shows the play icon. A finished message is handled further down.

initFileData also gets a small guard. It captures the clip it was called for, and its delayed runnable returns if fileData has changed or the activity is finishing. Without it, two quick taps on next queue two createPlayer calls, each 100 ms after its own tap. The first already uses the newer file and the second simply replaces it. With the guard only the latest switch creates a player.

For the GPS race I considered interrupting the old thread. MediaCodecThread is a Thread, so interrupt exists. Nothing suggests the decoder checks for it, though, and a list could still be posted after the interrupt. Instead I keep only one decoder running at a time and remember the URL it was started for. A new startGpsThread helper records that URL in a field and starts the thread. getGpsInfo still hides the map, sets isLoadingGPSInfo and shows the dialog, but it only starts a decoder when none is running. onGpsListReturn reads and clears the recorded URL. If it differs from the URL of the clip now shown, the list is dropped and a decoder is started for the shown clip. isLoadingGPSInfo stays set, so buffering-finished keeps playback held until the right track arrives. If the recorded URL matches, or is null, the existing drawing and resume logic runs unchanged. In the A-then-B example, A's list is now dropped, B's decoder starts at that moment, and B's own points are the first ones cached under B. Moving from A to B and back to A before A's decoder reports also works, because the recorded URL then matches again. The approach rests on each decoder posting one list, which the current loading flag probably already relies on.

The download fix captures the FileData once at the start of downloadFile. The progress title, the album path, the JPG check and the execute call all use that captured value.

The finishing half is the automatic continuation. In the "playback finished" case I record whether isPrepareFinish was set before the case clears it, and only then schedule the step to the next clip. A finish reported by a player that a switch has just released arrives after the reset has cleared the flag, so it cannot advance a second time. The scheduled runnable waits a fixed delay, a new constant of 1000 ms, and then checks that the screen is not finishing and is in the foreground, that no download runs, that isPlayFinish is still set and that fileData is still the clip that finished. Only then does it compute getFileIndex() + 1 and call switchToFile, doing nothing past the end of the list. Like the next button, it relies on getFileIndex, which falls back to 0 for a name not in the list. The foreground check needs a new field set true in onResume and false in onPause. It stops a clip that ends right as the user leaves from starting a new player in the background.

Replay must cancel a pending step. playToggle now clears isPlayFinish before it resumes or recreates the player. A user who taps play within the delay therefore stays on the clip instead of being moved on under the replay. The field comments change to match: isPrepareFinish and isPlayFinish are now also cleared by a switch, and isLoadingGPSInfo lasts until the shown clip's track arrives. The header comment describes the single decoder and the automatic continuation.

Nothing reachable from outside changes. initIntent keeps its extras and signature, so the existing Robolectric construction still works. The clicks bound by the generated binder still reach onClick with the same ids, and all view fields keep their names. With the same file list, the seek and rotation code paths behave as before.

A test should build the activity with a list of two local clips and trigger next. It should then assert that the progress bars read 0 and that isBuffering no longer blocks the play click. Posting a GPS list to the EventBus tag while a decoder for the first clip is recorded should leave the map containers hidden and isLoadingGPSInfo set. Sending a finished message after a prepared one and advancing the main looper past the delay should move the name labels to the second clip. The same message on the last clip, or after a play click, should leave them unchanged.

@@ -6,9 +6,12 @@
  * isLoadingGPSInfo and isChangeOrientation decide who may dismiss the loading dialog. A rotation
  * re-parents the player, mask, play icon and map between portrait and landscape containers, pauses
  * playback and resumes it after a delay. The GPS track comes from a MediaCodecThread started in
- * getGpsInfo and arrives through the EventBus tag handled by onGpsListReturn. Device files can be
- * downloaded after a confirmation and a storage-permission check, any file can be deleted, and
- * previous/next step through fileDataList by file name.
+ * getGpsInfo and arrives through the EventBus tag handled by onGpsListReturn; only one decoder runs
+ * at a time and a track decoded for a file that is no longer shown is discarded. Device files can
+ * be downloaded after a confirmation and a storage-permission check, any file can be deleted, and
+ * previous/next step through fileDataList by file name, resetting the playback state on each
+ * switch. When a file plays to its end while the screen is in the foreground, the next file in the
+ * list follows automatically.
  */
 package com.dalmevan.novatekdvr.page.activity;
 
@@ -175,8 +178,8 @@
      */
     private long totalTime;
     /**
-     * Set by the first "prepared" message and cleared on "playback finished"; onResume and onPause
-     * only touch the player while it is set.
+     * Set by the first "prepared" message and cleared on "playback finished" and on every switch to
+     * another file; onResume and onPause only touch the player while it is set.
      */
     private boolean isPrepareFinish = false;
     /**
@@ -184,10 +187,19 @@
      * show a toast instead of toggling.
      */
     private boolean isBuffering = false;
+    /**
+     * Set by "playback finished" and cleared by "prepared", by playToggle and by a file switch; the
+     * delayed automatic step to the next file only proceeds while it is still set.
+     */
     private boolean isPlayFinish = false;
     /**
-     * True from getGpsInfo until onGpsListReturn; while set, buffering-finished pauses the player
-     * and leaves the loading dialog up.
+     * True between onResume and onPause; a file that finishes while the screen is in the
+     * background does not advance to the next one.
+     */
+    private boolean isInForeground = false;
+    /**
+     * True from getGpsInfo until onGpsListReturn receives the track of the file being shown; while
+     * set, buffering-finished pauses the player and leaves the loading dialog up.
      */
     private boolean isLoadingGPSInfo = false;
     /**
@@ -217,8 +229,17 @@
      * Passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 1113;
+    /**
+     * Pause between the end of one file and the automatic switch to the next, in milliseconds.
+     */
+    private static final long AUTO_NEXT_DELAY_MS = 1000;
 
     private MediaCodecThread thread;
+    /**
+     * URL the running MediaCodecThread decodes, or null when none runs. The list that arrives in
+     * onGpsListReturn belongs to this URL, whatever file is shown by then.
+     */
+    private String gpsLoadingUrl;
 
     /**
      * The extra keys here must match those read in initView; fileData and the list travel as
@@ -295,6 +316,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         if (isPrepareFinish) mVideoView.resumePlay(true);
         mapView.onResume();
     }
@@ -302,6 +324,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         if (isPrepareFinish) mVideoView.pausePlay(true);
         mapView.onPause();
     }
@@ -530,9 +553,19 @@
         isLoadingGPSInfo = true;
         DialogUtil.showLoadingDialog(getActivityForNotNull(), getString(R.string.is_buffering));
 
-        // Decodes the GPS data from the file in the background; the resulting list is received by
-        // onGpsListReturn.
-        thread = new MediaCodecThread(fileData.getUrl());
+        // A decoder still working on a file shown earlier is left to finish; onGpsListReturn then
+        // discards its list and starts the decoder for the file shown by that time.
+        if (gpsLoadingUrl != null) return;
+        startGpsThread(fileData.getUrl());
+    }
+
+    /**
+     * Decodes the GPS data from the file in the background; the resulting list is received by
+     * onGpsListReturn.
+     */
+    private void startGpsThread(String url) {
+        gpsLoadingUrl = url;
+        thread = new MediaCodecThread(url);
         thread.start();
     }
 
@@ -603,15 +636,19 @@
                     playNormalIv.setSelected(false);
                     playFullscreenIv.setSelected(false);
                     break;
-                // Resets isPrepareFinish and forces the bars to 100 and the label to the full
-                // duration through putTimeContent(true).
+                // Resets isPrepareFinish, forces the bars to 100 and the label to the full
+                // duration through putTimeContent(true), then schedules the step to the next file.
                 case 1001: // playback finished
+                    // A finish reported for a player that never got "prepared", such as one
+                    // released by a file switch, does not advance.
+                    boolean wasPrepared = isPrepareFinish;
                     playIconIv.setVisibility(View.VISIBLE);
                     playNormalIv.setSelected(false);
                     playFullscreenIv.setSelected(false);
                     isPrepareFinish = false;
                     isPlayFinish = true;
                     putTimeContent(true);
+                    if (wasPrepared) scheduleAutoNext();
                     break;
                 case 1007: // video output ready
                     // The 600 ms delay gives the re-attached surface time before the mask is
@@ -638,11 +675,13 @@
     };
 
     /**
-     * Used at start-up and for previous/next. Shows the name, starts GPS loading, points the
-     * player's messages at mCameraStatusHandler, then creates the player 100 ms later.
+     * Used at start-up and by switchToFile. Shows the name, starts GPS loading, points the
+     * player's messages at mCameraStatusHandler, then creates the player 100 ms later for the file
+     * that is still shown then.
      */
     private void initFileData() {
         if (fileData == null) return;
+        final FileData targetFile = fileData;
 
         nameNormalTv.setText(fileData.getName());
         nameFullscreenTv.setText(fileData.getName());
@@ -653,9 +692,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A quicker switch to another file, or leaving the screen, makes this creation
+                // obsolete; the later switch creates its own player.
+                if (isFinishing() || fileData != targetFile) return;
                 // Passes whether the source is the device and a larger value (1000 vs 350) for
                 // device files; playToggle repeats the same arguments.
-                mVideoView.createPlayer(fileData.getUrl(), "FILE_FROM_DEVICE".equals(fileFrom), "FILE_FROM_DEVICE".equals(fileFrom) ? 1000 : 350);
+                mVideoView.createPlayer(targetFile.getUrl(), "FILE_FROM_DEVICE".equals(fileFrom), "FILE_FROM_DEVICE".equals(fileFrom) ? 1000 : 350);
 
             }
         }, 100);
@@ -675,8 +717,7 @@
                     ToastUtil.show(getActivityForNotNull(), getString(R.string.first_file_hint));
                     return;
                 }
-                fileData = fileDataList.get(lastIndex);
-                initFileData();
+                switchToFile(lastIndex);
                 break;
             case R.id.iv_next_normal:
             case R.id.iv_next_fullscreen:
@@ -687,8 +728,7 @@
                     ToastUtil.show(getActivityForNotNull(), getString(R.string.last_file_hint));
                     return;
                 }
-                fileData = fileDataList.get(nextIndex);
-                initFileData();
+                switchToFile(nextIndex);
                 break;
             case R.id.iv_play_icon:
             case R.id.iv_play_normal:
@@ -784,6 +824,8 @@
         if (mVideoView.isPlaying()) {
             mVideoView.pausePlay(false);
         } else {
+            // Playing again after the end cancels a pending step to the next file.
+            isPlayFinish = false;
             if (mVideoView.getMediaPlayer() == null) {
                 mVideoView.createPlayer(fileData.getUrl(), "FILE_FROM_DEVICE".equals(fileFrom), "FILE_FROM_DEVICE".equals(fileFrom) ? 1000 : 350);
             } else {
@@ -800,6 +842,67 @@
             if (fileDataList.get(i).getName().equals(fileData.getName())) return i;
         }
         return 0;
+    }
+
+    /**
+     * Opens the file at index of fileDataList in place of the current one. The old player is
+     * released first so that its late messages cannot update the new file's controls, and every
+     * per-file state is reset before the new file loads.
+     */
+    private void switchToFile(int index) {
+        fileData = fileDataList.get(index);
+        mVideoView.releasePlayer();
+        resetPlaybackState();
+        initFileData();
+    }
+
+    /**
+     * Puts the flags, bars, labels, play buttons and map marker back to the state of a file that
+     * has not started yet. isPrepareFinish must be cleared here, or the new file's "prepared"
+     * message is ignored and its duration never shown; isBuffering likewise, or play clicks stay
+     * refused.
+     */
+    private void resetPlaybackState() {
+        isPrepareFinish = false;
+        isPlayFinish = false;
+        isBuffering = false;
+        totalTime = 0;
+        // A rotation in progress owns the dialog and dismisses it itself.
+        if (!isChangeOrientation) DialogUtil.dismissLoadingDialog();
+        progressNormalSeekBar.setProgress(0);
+        progressFullscreenSeekBar.setProgress(0);
+        currentTimeNormalTv.setText(Constants.getMediaTime(0));
+        currentTimeFullscreenTv.setText(Constants.getMediaTime(0));
+        totalTimeNormalTv.setText(Constants.getMediaTime(0));
+        totalTimeFullscreenTv.setText(Constants.getMediaTime(0));
+        playIconIv.setVisibility(View.VISIBLE);
+        playNormalIv.setSelected(false);
+        playFullscreenIv.setSelected(false);
+        // The marker and the point list belong to the old file's track; the new track replaces them
+        // once onGpsListReturn draws it.
+        if (centerOverlay != null && !centerOverlay.isRemoved()) centerOverlay.remove();
+        centerOverlay = null;
+        points.clear();
+    }
+
+    /**
+     * Steps to the next file of fileDataList AUTO_NEXT_DELAY_MS after a file played to its end.
+     * Nothing happens on the last file, in the background, during a download, or when the user has
+     * played again or opened another file in the meantime.
+     */
+    private void scheduleAutoNext() {
+        if (fileDataList == null) return;
+        final FileData finishedFile = fileData;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !isInForeground || isDownloading) return;
+                if (!isPlayFinish || fileData != finishedFile) return;
+                int nextIndex = getFileIndex() + 1;
+                if (nextIndex >= fileDataList.size()) return;
+                switchToFile(nextIndex);
+            }
+        }, AUTO_NEXT_DELAY_MS);
     }
 
     /**
@@ -951,16 +1054,18 @@
     /**
      * Pauses playback, then runs the download task with a progress dialog whose cancel button
      * cancels the task. On success the saved copy is added to the album, under the photo path when
-     * Util.isContainExactWord finds "JPG" in the name, otherwise the movie path.
+     * Util.isContainExactWord finds "JPG" in the name, otherwise the movie path. The file is fixed
+     * when the download starts, so switching to another file meanwhile still saves this one.
      */
     private void downloadFile() {
+        final FileData downloadingFile = fileData;
         if (mVideoView.isPlaying())
             mVideoView.pausePlay(false);
         downloadTask = new DownloadFileFromURL();
         downloadTask.setOnDownloadFileListener(new DownloadFileFromURL.OnDownloadFileListener() {
             @Override
             public void onStartDownload() {
-                CustomDialogUtil.showProgress(getActivityForNotNull(), getString(R.string.downing) + fileData.getName(), getString(R.string.please_wait), getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                CustomDialogUtil.showProgress(getActivityForNotNull(), getString(R.string.downing) + downloadingFile.getName(), getString(R.string.please_wait), getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         downloadTask.cancel(true);
@@ -981,12 +1086,12 @@
                 ToastUtil.show(getActivityForNotNull(), getString(DownloadFileFromURL.SUCCESS.equals(result) ? R.string.success :
                         DownloadFileFromURL.FAIL.equals(result) ? R.string.fail : R.string.cancel));
                 if (DownloadFileFromURL.SUCCESS.equals(result)) {
-                    String localPath = Util.isContainExactWord(fileData.getName(), "JPG") ? Util.local_photo_path + "/" + fileData.getName() : Util.local_movie_path + "/" + fileData.getName();
-                    DeviceTools.saveToAlbum(getActivityForNotNull(), Util.isContainExactWord(fileData.getName(), "JPG"), new File(localPath));
+                    String localPath = Util.isContainExactWord(downloadingFile.getName(), "JPG") ? Util.local_photo_path + "/" + downloadingFile.getName() : Util.local_movie_path + "/" + downloadingFile.getName();
+                    DeviceTools.saveToAlbum(getActivityForNotNull(), Util.isContainExactWord(downloadingFile.getName(), "JPG"), new File(localPath));
                 }
             }
         });
-        downloadTask.execute(fileData.getUrl(), fileData.getName());
+        downloadTask.execute(downloadingFile.getUrl(), downloadingFile.getName());
     }
 
     /**
@@ -1088,11 +1193,20 @@
     }
 
     /**
-     * Delivered on the main thread. Draws the track, ends GPS loading, and resumes playback held
-     * by buffering-finished unless buffering or a rotation still owns the dialog.
+     * Delivered on the main thread. A list decoded for a file that is no longer shown is dropped
+     * and the decoder restarted for the shown file; otherwise draws the track, ends GPS loading,
+     * and resumes playback held by buffering-finished unless buffering or a rotation still owns the
+     * dialog.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "EVENT_BUS_TAG_RETURN_GPS_LIST")
     private void onGpsListReturn(ArrayList<GPSInfo> list) {
+        String loadedUrl = gpsLoadingUrl;
+        gpsLoadingUrl = null;
+        if (loadedUrl != null && fileData != null && !loadedUrl.equals(fileData.getUrl())) {
+            // isLoadingGPSInfo stays set, so playback of the shown file keeps waiting for its track.
+            if ("FILE_FROM_LOCAL".equals(fileFrom)) startGpsThread(fileData.getUrl());
+            return;
+        }
         mapDrawLine(list);
         isLoadingGPSInfo = false;
         if (!isBuffering && !isChangeOrientation) {
